The XML response parser only copes with flat replies. As soon as an element contains other elements rather than plain text, parsing aborts: the exception is printed and the caller gets whatever keys were collected up to that point. Everything after it is silently lost, including the order details the QQ product code reads.

The parser should keep going through nested elements and report the text of every innermost element under its own name. Flat responses and the payurl handling must give exactly the same map as today.

Today parste walks the document with an XmlPullParser and, on every start tag other than response and payurl, calls nextText and stores the result under the tag name. nextText only works on an element whose content is plain text. If it meets a child start tag it throws. The surrounding try catches that, prints the stack trace and falls through to return result. So the map holds only the elements seen before the first container, and the rest of the document is never read.

The only reason flat replies work is that response, the one wrapper the code expects, is skipped by name. Any other wrapper, or a response nested one level deeper, breaks parsing halfway. Callers get no sign of this. They just find keys missing. The file's own comment already admits the weakness ("One with child elements throws").

Adding more wrapper names to the skip check would only move the problem. Every new container would need another entry, and a container that also appears as a leaf somewhere else could not be handled at all. What I want is the rule the flat case already follows: an element whose content is only text becomes a key, and anything that holds elements is just structure.

So I drop nextText and drive the loop purely with next(), tracking two small pieces of state. One is a StringBuilder that gathers TEXT events for the element opened last. The other is a boolean leaf, set at each start tag and cleared at each end tag. A start tag means the element that was open is a container, so I start collecting again for the new one. At an end tag, if leaf is still true, no child opened since this element's start tag, so its collected text is stored. Clearing leaf afterwards means the enclosing element's own end tag stores nothing. No stack of names is needed, because only the innermost element's text is ever kept.

Storing moves into a small private putLeaf. It keeps the existing rule that response and payurl are never written from parsed text. That matters for payurl. Its text is cut out earlier by string search, and the query pairs are merged through parstePayUrl. The emptied element would otherwise overwrite the real URL with an empty string. The comment that explained this skip moves onto that method. The file header no longer calls the response flat and now describes the leaf rule.

Equivalence for flat documents is the main thing to get right. With next(), CDATA and entity-decoded text arrive as TEXT events, as they do inside nextText, so the stored strings are identical. An empty element such as msg with no content goes from start tag straight to end tag and is stored as an empty string, which is also what nextText returns. Whitespace between elements lands in the builder, but the builder is reset at every start tag and only read at a leaf's end tag. That leading and trailing whitespace therefore never reaches the map. Duplicate names still resolve to the last one in document order, so a later orderPrice element still overwrites an orderPrice taken from the payurl query. result is still created at START_DOCUMENT when the payurl branch has not already made it. Since START_DOCUMENT is always the first event, putLeaf never sees a null map.

One thing changes in timing: values are now put at the end tag instead of the start tag. For well-formed input this makes no difference. For a document that breaks inside a leaf, the old nextText threw at the same place, so the partial result is the same. The catch-and-return behaviour is untouched, so truly malformed XML still yields what was gathered before the error.

Take the reply response containing code 0, then an order element containing id 7 and price 1. Today code=0 is stored. Then nextText on order meets the id start tag and throws, and the caller receives just {code=0}. With the new loop the order start tag resets the buffer and id's start tag resets it again. "7" is stored when id closes and leaf is cleared, "1" is stored when price closes, and order's end tag adds nothing. The result is {code=0, id=7, price=1}.

For a flat reply such as response holding code 0 and an empty payurl element, both versions give {code=0, payurl=}. Each leaf stores its text at its end tag, payurl is passed over, and response is never a leaf.

Mixed content is the only odd edge. For an element with text before a child, the old code threw. The new code drops that leading text, because the child's start tag resets the buffer, and any text after the child is ignored because leaf is already false. Dropping text from containers is consistent with the rule, and such content is unlikely in these replies.

Callers will notice one difference: nested replies now produce the keys of their inner elements instead of a truncated map. The callers in the QQ product, deal-result and order-info code all read keys by name from the returned HashMap. They probably benefit directly and need no change.

A test should pin down four things. A flat response must give exactly the same map as before. A nested response must yield every leaf key and keep going past the container. An empty element must map to an empty string. And a payurl with a query string must keep both the full URL and its pairs, unaffected by the emptied element.

@@ -1,9 +1,10 @@
 /*
- * Turns a flat XML response into a map from element name to text, adding the recharge URL and its
- * query parameters as extra keys. parste trims trailing text, cuts the payurl content out by
- * string search and merges its query pairs through parstePayUrl. It then runs an XmlPullParser
- * over the rest. The map lives in a field, so one instance keeps adding to and returning the same
- * map across calls.
+ * Turns an XML response into a map from the name of each innermost element to its text, adding
+ * the recharge URL and its query parameters as extra keys. parste trims trailing text, cuts the
+ * payurl content out by string search and merges its query pairs through parstePayUrl. It then
+ * runs an XmlPullParser over the rest. Elements that hold other elements only give structure and
+ * are not stored themselves, so nested responses are read to the end. The map lives in a field,
+ * so one instance keeps adding to and returning the same map across calls.
  */
 package cn.brivavex.e.store.business;
 
@@ -56,6 +57,11 @@
             XmlPullParser xmlPullParser = xppf.newPullParser();
             InputStream is = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
             xmlPullParser.setInput(is, "UTF-8");
+            // Text of the element opened last; it is only kept when that element closes without
+            // having had child elements.
+            StringBuilder text = new StringBuilder();
+            // True from a start tag until the next start tag or end tag.
+            boolean leaf = false;
             int event = xmlPullParser.getEventType();//产生第一个事件
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -64,19 +70,20 @@
                             result = new HashMap<String, String>();
                         break;
                     case XmlPullParser.START_TAG:
-                        String name = xmlPullParser.getName();
-                        // response and payurl are passed over, so the stored URL is not replaced
-                        // by the emptied element's text.
-                        if ("response".equals(name) || "payurl".equals(name)) {
-                        } else {
-                            // nextText needs an element that holds only text. One with child
-                            // elements throws, and the catch then returns what was collected so
-                            // far.
-                            String temp = xmlPullParser.nextText();
-                            result.put(name, temp);
-                        }
+                        // A new start tag means the enclosing element holds children, so its
+                        // own text is dropped and collection starts over for this element.
+                        leaf = true;
+                        text.setLength(0);
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (leaf) text.append(xmlPullParser.getText());
                         break;
                     case XmlPullParser.END_TAG:
+                        if (leaf) {
+                            putLeaf(xmlPullParser.getName(), text.toString());
+                        }
+                        // Once a child has closed, the enclosing element is no longer a leaf.
+                        leaf = false;
                         break;
                 }
                 event = xmlPullParser.next();
@@ -85,6 +92,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Stores the text of an element that closed without child elements. response and payurl are
+     * passed over, so the stored URL is not replaced by the emptied element's text.
+     */
+    private void putLeaf(String name, String text) {
+        if ("response".equals(name) || "payurl".equals(name)) return;
+        result.put(name, text);
     }
 
     private void parstePayUrl(HashMap<String, String> result, String payUrl) {
